The share button always labels the shared file as image/png, whatever the saved file really is. If the saved-designs folder holds JPEG or WebP images, receiving apps get a wrong type. Some will refuse the file, mis-handle it, or show it with the wrong format. Sharing should tell other apps the type that matches the file's extension. When the extension is missing or unknown, it should still fall back to image/png as it does today. Nothing else about sharing should change: the chooser, the subject and text, and the read grant.

Tapping share builds an ACTION_SEND intent. It puts a content URI for SaveWork.files[SaveWork.pos] into EXTRA_STREAM, made through FileProvider. It then calls setType("image/png") unconditionally and goes through a chooser. The type is a fixed literal, so it says nothing about the actual file. The screen shows whatever image the list screen picked and loads it through Glide. Glide copes with any common image format, so the folder can plausibly hold non-PNG files and this screen would display them fine. Only the share path assumes PNG.

The wanted behaviour is for the declared type to follow the file. The file name is the information at hand here, so the type should come from the extension. The platform already maps extensions to MIME types through MimeTypeMap in android.webkit, and using it avoids a hand-kept table.

I do not use MimeTypeMap.getFileExtensionFromUrl, even though it looks like the obvious partner call. It treats its argument as a URL and gives back an empty string for names with spaces or some other characters. Saved design names could well contain those. Taking the text after the last dot of File.getName() is simpler and predictable. The extension is lowercased with Locale.ROOT, because the map is keyed on lowercase extensions and the device locale must not change the result. Under a Turkish locale, for example, a plain toLowerCase would turn "GIF" into a dotless-i string.

The edge cases decide the fallback. A name with no dot, or one ending in a dot, has no usable extension. An extension the map does not know gives null. In all of these the helper returns image/png, the value the screen used before. So any file that shared correctly before is labelled the same way now. I keep that literal in one named constant so the fallback and the old behaviour clearly stay the same. I do not restrict the result to image types. If the map knows the extension, its answer describes the file better than a forced PNG label would.

Take two examples. A file named design_3.jpg is shared as image/png today. With the new helper the extension is "jpg" and the map gives image/jpeg. A file named Logo.PNG is image/png today. Under the new code "PNG" lowercases to "png" and maps to image/png, so it is unchanged. A file named design with no extension is image/png both before and after.

The rest of the share intent stays as it is. The subject "My Logo", the app-name text, the FileProvider authority built from the package name plus ".provider", FLAG_GRANT_READ_URI_PERMISSION and the chooser titled "send" are all untouched. The delete dialog is unaffected. The class header describes sharing only as sending the file through a chooser. I extend that sentence so it also says the type now follows the file's extension. The helper takes a File, so java.io.File and java.util.Locale have to be imported along with MimeTypeMap.

The existing test probably opens the screen under a JVM test runner. There MimeTypeMap may hold no mappings unless the test registers them. In that case every lookup returns null and the helper falls back to image/png, so current expectations about the share type still hold. A new test should pin down three things. A .jpg file produces image/jpeg once the mapping is registered. An upper-case extension is matched case-insensitively. A name without an extension, or one ending in a bare dot, yields image/png.

Making the helper static and keeping it private keeps the class's public surface as it is. The existing startActivityWithLog entry point and the onClick dispatch by view identity stay unchanged. SaveHolder keeps starting this activity in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved image, SaveWork.files[SaveWork.pos]. Tapping share sends that file to other apps
- * through a chooser. Tapping delete opens a confirmation dialog; on yes the file is deleted and
+ * through a chooser, typed by its extension (image/png when the extension is missing or unknown).
+ * Tapping delete opens a confirmation dialog; on yes the file is deleted and
  * the activity finishes, and SaveWork's onResume then lists the folder again. The ad counter is
  * bumped here as well, but on even counts only a banner is shown, with no interstitial. onClick
  * tells the two buttons apart by comparing view identity.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,13 @@
 import com.telnedor.tshirtdesign.Utilities;
 import com.safedk.android.utils.Logger;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ShowSave extends AppCompatActivity implements View.OnClickListener {
+
+    // Type used for shared files whose extension gives no known MIME type.
+    private static final String DEFAULT_SHARE_TYPE = "image/png";
 
     ImageView imageView;
 
@@ -69,7 +77,8 @@
             // getUriForFile throws IllegalArgumentException when no matching provider path covers
             // the file.
             shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShowSave.this, getApplicationContext().getPackageName() + ".provider", SaveWork.files[SaveWork.pos]));
-            shareIntent.setType("image/png");
+            // The declared type follows the file's extension so receiving apps see the real format.
+            shareIntent.setType(mimeTypeOf(SaveWork.files[SaveWork.pos]));
             // The read grant lets the receiving app open the content URI without storage
             // permission.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -110,6 +119,23 @@
         dialog.show();
     }
 
+    // Picks the MIME type from the text after the last dot of the file name, looked up
+    // case-insensitively. Falls back to DEFAULT_SHARE_TYPE when there is no extension or the
+    // platform does not know it.
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        return type;
+    }
+
     // Logs the call and starts the activity, skipping a null intent.
     public static void startActivityWithLog(ShowSave activity, Intent intent) {
         // A null intent is skipped, while the log line above is still written.
